When a real illusion pearl lands but its server player owner fails one of the checks (the method_48106 check on field_13987, sharing the pearl's world, method_6113), the pearl simply vanishes. The player gets no feedback and cannot tell a refused throw from a bug. The same happens when a real pearl crosses into another world and silently drops its owner. A refused player who can still be reached should be told briefly why the pearl did not carry them, with a specific message when the cause is a world mismatch. Successful throws and fake pearls must behave exactly as they do now.

Today the collision handler folds all three conditions for a class_3222 owner into one compound `if`: `serverPlayerEntity.field_13987.method_48106()`, `serverPlayerEntity.method_37908() == this.method_37908()` and `!serverPlayerEntity.method_6113()`. When it is true, the player is moved, damaged and hears the sound. When it is false, nothing happens to the player. The status byte 3 has already been sent, and `method_31472()` runs afterwards. So the particle burst appears and the pearl disappears, but the thrower has no way to learn why they stayed where they were. The inline comment even describes this: "if any fails, the player stays put and the pearl is still removed below." That is the error path. It is handled in the sense that nothing breaks, but it is silent.

The second silent path is in `method_5731`. When the owner's `method_27983()` key differs from the destination's, the pearl calls `method_7432(null)`. After that, `method_24921()` returns null at collision time. Neither the `class_3222` branch nor the `entity != null` branch runs, so a real pearl that travelled to another world does nothing for its thrower. Clearing the owner is correct. But at that moment the pearl still knows who the owner is, and it is the last chance to tell them.

For the collision path, I want the check to say which condition failed, not just whether all passed. I will move the three checks into a private helper that returns a `@Nullable String`. It returns null when the teleport may go ahead, and otherwise a message. The checks keep their present order and short-circuiting. `method_6113` is only reached when the first two pass, exactly as the `&&` chain does now, so no call is made that is not made today. `@Nullable` is already imported. The caller then reads `refusal == null` where it used to read the compound condition, and the body of the teleport block stays untouched.

I could instead keep the compound `if` and put an `else` after it that sends one generic message. That would be smaller, but it would waste the one distinction worth making. A player who changed worlds after throwing needs to hear that the world is the reason. Any other failure gets a generic "could not carry you" line. I keep the message for the method_6113 case generic on purpose, rather than naming what that check stands for in the text.

Delivery goes through `method_7353` with a `class_2561.method_43470` literal and `true` as the second argument, so the message shows as an overlay rather than a chat line. That needs a new `net.minecraft.class_2561` import, placed after `class_2398` to keep the import list ordered. I use literals rather than translation keys because this file cannot add language entries. The strings become private static final constants next to `real`, each with a short doc comment like the one on `real`.

There is one edge case in the refusal path. If `method_48106()` itself is what failed, sending anything through that player is pointless. So the `else` branch only sends when `serverPlayerEntity.field_13987.method_48106()` is true. For that case the helper still returns the generic string so the control flow stays simple, and the guard then skips the send. The same guard protects the message in `method_5731`.

In `method_5731`, the message is sent only when `this.real` is set and the owner is a `class_3222` whose `method_48106()` holds. It is sent just before `method_7432(null)`. Fake pearls never move anyone, so telling the thrower that one "will not carry you" would be misleading. The owner clearing, the key comparison and the `super.method_5731(destination)` call stay as they are.

Two examples. First, a real pearl whose server player owner has moved to a different world since throwing, and whose method_48106 check passes. Today the server sends status 3, skips the teleport block, and removes the pearl; the player sees nothing. With the change, the same status and removal happen, and the player also gets "Your illusion pearl landed in another world" as an overlay. Second, a real pearl whose owner passes all three checks. The helper returns null, so the player is moved, `method_38785` runs, 10.0F damage is dealt and the sound plays at 1.0F and 1.5F, just as now. For a non-player owner, or a pearl constructed with `false`, nothing reaches the new code at all.

Several comments need fixing so they stay true. The file header describes exactly when a class_3222 owner is moved, so it gains a sentence about the refusal message and the world-crossing message. The inline comment above the check now says the player is told why when reachable. The comment in `method_5731` mentions that a real pearl's reachable player owner is told before being cleared. The package-private `real` field and both constructors keep their signatures, so the item class that builds pearls with `false` and `true` compiles unchanged. The test that collects `IllusionPearlEntity` instances only gathers them by class, so it is unaffected.

A test should pin down three things. A real pearl colliding while its player owner is in another world leaves the player in place, removes the pearl, and sends the world message. A passing owner still ends up at the pearl's coordinates and takes the 10.0F hit with no message. A fake pearl crossing worlds clears its owner without sending anything.

@@ -2,7 +2,9 @@
  * A thrown pearl whose real flag decides whether a collision moves its owner. Entity hits always
  * deal 3.0F. On any collision, the server sends status byte 3. When real is set, a class_3222
  * owner is moved only if field_13987.method_48106() is true, it shares the pearl's world and
- * method_6113 is false. That owner also takes 10.0F and hears a sound. Any other non-null owner is
+ * method_6113 is false. That owner also takes 10.0F and hears a sound. When a check fails while
+ * method_48106() is true, the owner is told through method_7353 why it stayed put; such an owner
+ * is also told when a real pearl is carried away from its world. Any other non-null owner is
  * just moved and has field_6017 reset. The pearl removes itself after collisions, on ticks with a
  * class_1657 owner that fails method_5805, and clears its owner before moving to a world with a
  * different method_27983 key.
@@ -21,6 +23,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_239;
 import net.minecraft.class_2398;
+import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3419;
@@ -36,6 +39,15 @@
      * collision only emits particles and removes the pearl.
      */
     boolean real = false;
+
+    /** Sent when a real pearl lands in a world other than the one its player owner is in. */
+    private static final String OTHER_WORLD_MESSAGE = "Your illusion pearl landed in another world";
+
+    /** Sent when any other check keeps a real pearl from moving its player owner. */
+    private static final String REFUSED_MESSAGE = "Your illusion pearl could not carry you";
+
+    /** Sent when a real pearl is carried out of its player owner's world and drops its owner. */
+    private static final String LEFT_WORLD_MESSAGE = "Your illusion pearl left your world and will not carry you";
 
     public IllusionPearlEntity(class_1299<? extends IllusionPearlEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -75,11 +87,11 @@
 
             if (this.real) {
                 // The three checks must all pass for a server player owner; if any fails, the
-                // player stays put and the pearl is still removed below.
+                // player stays put, is told why when it can be reached, and the pearl is still
+                // removed below.
                 if (entity instanceof class_3222 serverPlayerEntity) {
-                    if (serverPlayerEntity.field_13987.method_48106() &&
-                            serverPlayerEntity.method_37908() == this.method_37908() &&
-                            !serverPlayerEntity.method_6113()) {
+                    String refusal = this.teleportRefusal(serverPlayerEntity);
+                    if (refusal == null) {
                         // Detaches a player whose method_5765 is true before method_20620 moves it
                         // to the pearl's coordinates.
                         if (entity.method_5765()) {
@@ -96,6 +108,9 @@
                         this.method_37908().method_43128(null, this.method_23317(), this.method_23318(),
                                 this.method_23321(), ECSoundRegistry.SMART_PEARL_TELEPORT_SOUND_EVENT,
                                 class_3419.field_15248, 1.0F, 1.5F);
+                    } else if (serverPlayerEntity.field_13987.method_48106()) {
+                        // Sent as an overlay so a refused throw does not fill the chat.
+                        serverPlayerEntity.method_7353(class_2561.method_43470(refusal), true);
                     }
                 } else if (entity != null) {
                     // Owners that are not class_3222 skip all player checks, damage and sound;
@@ -107,6 +122,24 @@
         }
         // Outside the server block, so it also runs on the client once field_6012 reaches 5.
         this.method_31472();
+    }
+
+    /**
+     * Returns why this pearl may not move the given owner, or null when all three checks pass.
+     * The checks run in the same order and short-circuit the same way as a single && chain.
+     */
+    @Nullable
+    private String teleportRefusal(class_3222 owner) {
+        if (!owner.field_13987.method_48106()) {
+            return REFUSED_MESSAGE;
+        }
+        if (owner.method_37908() != this.method_37908()) {
+            return OTHER_WORLD_MESSAGE;
+        }
+        if (owner.method_6113()) {
+            return REFUSED_MESSAGE;
+        }
+        return null;
     }
 
     public void method_5711(byte status) {
@@ -143,8 +176,13 @@
     public class_1297 method_5731(class_3218 destination) {
         class_1297 entity = this.method_24921();
         // The owner is cleared only when its world's method_27983 key differs from the
-        // destination's, so a later collision cannot move an owner left in another world.
+        // destination's, so a later collision cannot move an owner left in another world. A real
+        // pearl first tells a reachable class_3222 owner that it will not carry them.
         if (entity != null && entity.method_37908().method_27983() != destination.method_27983()) {
+            if (this.real && entity instanceof class_3222 serverPlayerEntity
+                    && serverPlayerEntity.field_13987.method_48106()) {
+                serverPlayerEntity.method_7353(class_2561.method_43470(LEFT_WORLD_MESSAGE), true);
+            }
             this.method_7432(null);
         }
         return super.method_5731(destination);
